Requesting a login code is the expensive step of sign-in: a round trip, plus a message sent to a phone or mailbox. The sign-in screen tests do not notice when that step is wasted. If one tap on submit sent two codes, or a wrong code triggered another, every case would still pass. The empty-phone case claims that no request is sent but only checks that no dialog has appeared yet, and an empty email is not tried at all. The tests should fail whenever the screen sends more codes than the user asked for. All current checks must stay.

The hot path on this screen is the tap on submit that asks the server for a login code. Each such request costs a network round trip and a message to a phone or mailbox, and the user sits waiting while it happens. The code that could waste it lives in the activity, so what this test class can contribute is a guard: it should fail when the screen does that work more often than it was asked to.

Today it cannot. The codeDialog helper waits until the latest dialog is showing, then takes the last log line that starts with the otp prefix and the identifier, and cuts out whatever follows code=. Taking the last match is the right way to get the current code, but it is also what hides the waste: any number of earlier matches is skipped without comment.

Take the phone login case with +6281240000001. The account is probably registered over HTTP beforehand, which probably leaves one code line for that number in the log. If the tap then sent two codes, there would be three matching lines. The present helper returns the third, the dialog accepts it, and the test passes. With a count taken before the tap, the expected value is 1 + 1 = 2, the actual value is 3, and the case fails with the identifier in its message.

The same count closes a quieter gap. If the dialog opened without a fresh code having been logged for that number, the last match would be the older one, and the failure would surface later as a rejected code, or not at all if the server still honoured it. Requiring exactly one more line than before the tap means the code that is read belongs to this tap. For an address that has never been used, such as dewi4@example.com, the count simply goes from 0 to 1.

Only differences can be compared, never absolute numbers. The server and its log are shared by the whole JVM, so other test classes have probably left code lines of their own. A check for exactly one line in total would depend on run order. Emptying the log before each test would avoid that, but it would reach into state that other classes may read, so I prefer to take a count before and a count after.

I want two counts around each tap, one for the identifier and one for everybody. The first catches a repeated request for the same number. The second catches a request that went out under some other form of the identifier, for instance without the country code, which the first would miss. The counting helper also asks for code= in the line, so that another kind of line under the same prefix would not be mistaken for a code being sent.

For the baseline to be taken at the right moment, the helper has to own the tap. If each test tapped and then called the helper, the count would already include the request, or each test would have to carry its own arithmetic. All three places that open the dialog tap submit immediately before calling codeDialog, so folding the tap into one helper called submitForCode fits them naturally and leaves no caller on the old one.

There is a timing limit. Two requests from one tap may not finish together, and the second could be logged just after the dialog opens. A check made at that instant could miss it. That is why the three sign-in cases also remember the count once the dialog is up and compare it again after signedIn has seen the main screen open. By then a late duplicate has very probably arrived. It costs no extra waiting, since those cases already wait for that screen.

The wrong-code case gains most from that second comparison. It enters a code that cannot match, sees the toast Kode OTP salah, and then enters the right one in the same dialog. A retry should reuse the code already sent. If the screen requested a fresh one on failure and the server still accepted the old one, the present assertions about the toast, the button and the hidden spinner would all hold. With the comparison, the count after sign-in would be one higher than when the dialog opened, and the test would fail.

The empty-phone case needs a different treatment, because it proves an absence. It checks the toast, the hidden progress bar and the missing dialog straight after the tap, and its comment concludes from the missing dialog that no request reached the server. That does not follow: a request just sent would not have produced a dialog yet either. Sleeping for a fixed time would slow the run and still be a guess. Filling in the number and submitting again gives a natural point to wait for, and the total over both taps must then have grown by exactly 1. If the empty tap had also got a code sent, the growth would be 2.

For that second tap to work on the login tab the number needs an account, so the case registers +6281240000003 through TestServer first. That has to happen before the baseline is taken, since registering probably sends a code too. An empty email deserves the same case, on the registration tab with name, username and role filled in so that the email is the only thing missing. I do not know the exact wording the screen uses for it, so I leave the message unchecked and pin the hidden progress bar, the absent dialog and the single code over both taps.

No existing assertion goes away and no timeout changes. The comment that draws the wrong conclusion has to be reworded, and the opening description of the file should mention the empty email and the one-code rule. What remains to be checked is that the activity really rejects an empty email before sending anything, as it does with an empty phone. If it does not, the new case is right to fail, and the remedy belongs in the screen and not in the test.

@@ -4,9 +4,9 @@
  * intent. Helpers type into fields, wait for the code dialog and read the code the server logged
  * for that phone or email, then check that the main screen opens on a fresh task with a stored
  * session the server recognises. The cases cover phone login, phone and email registration with a
- * role, a wrong code, an empty phone, the device-transferred notice, and closed registration with
- * email-only mode. The server's registration switches are changed per test and reset after each
- * one.
+ * role, a wrong code, an empty phone or email, the device-transferred notice, and closed
+ * registration with email-only mode. Each submit is also held to a single code sent. The server's
+ * registration switches are changed per test and reset after each one.
  */
 package com.renlezo.messenger.ui.auth
 
@@ -86,9 +86,26 @@
 
     private fun AuthActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Waits for the code dialog; the code sent for identifier is then in the server log. */
-    private fun codeDialog(identifier: String): Pair<Dialog, String> {
+    /**
+     * Codes the server has sent so far to identifier or, when it is left out, to anyone. The log is
+     * shared by the whole JVM, so only the difference between two counts means anything.
+     */
+    private fun codesSent(identifier: String? = null): Int {
+        val prefix = if (identifier == null) "[otp] " else "[otp] $identifier "
+        return server.log.count { it.startsWith(prefix) && "code=" in it }
+    }
+
+    /**
+     * Taps submit and waits for the code dialog; the code sent for identifier is then in the server
+     * log. The tap must have cost exactly one code, and none to any other identifier.
+     */
+    private fun submitForCode(activity: AuthActivity, identifier: String): Pair<Dialog, String> {
+        val toIdentifier = codesSent(identifier)
+        val toAnyone = codesSent()
+        activity.tap(R.id.btnSubmit)
         waitFor(what = "code dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("codes sent to $identifier", toIdentifier + 1, codesSent(identifier))
+        assertEquals("codes sent to anyone", toAnyone + 1, codesSent())
         return ShadowDialog.getLatestDialog() to
             server.log.last { it.startsWith("[otp] $identifier ") }.substringAfter("code=")
     }
@@ -127,10 +144,12 @@
         val activity = start()
         activity.type(R.id.etCountryCode, "+62")
         activity.type(R.id.etPhone, "81240000001")
-        activity.tap(R.id.btnSubmit)
-        val (dialog, code) = codeDialog("+6281240000001")
+        val (dialog, code) = submitForCode(activity, "+6281240000001")
+        val sent = codesSent()
         dialog.enter(code)
         assertEquals(user.id, signedIn(activity).id)
+        // Counted again here because a duplicate request could finish after the dialog opened.
+        assertEquals("codes sent once signed in", sent, codesSent())
     }
 
     @Test
@@ -145,8 +164,8 @@
         // Passing false sets the role text without filtering the dropdown; the label must map to
         // "asn_kotabogor", checked at the end.
         activity.findViewById<AutoCompleteTextView>(R.id.actvRoleCategory).setText("💼 ASN Pemerintah Kota Bogor", false)
-        activity.tap(R.id.btnSubmit)
-        val (dialog, code) = codeDialog("+6281240000002")
+        val (dialog, code) = submitForCode(activity, "+6281240000002")
+        val sent = codesSent()
 
         // Always enters a code different from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
@@ -160,17 +179,47 @@
 
         dialog.enter(code)
         assertEquals("asn_kotabogor", signedIn(activity).role)
+        // The retry used the code already sent; the wrong one must not have requested another.
+        assertEquals("codes sent once signed in", sent, codesSent())
     }
 
     @Test
     fun emptyPhoneSendsNoRequest() {
-        val activity = start()
+        // Registers the number for the second tap, before the count so that it is not included.
+        TestServer.signIn("+6281240000003")
+        val activity = start()
+        val before = codesSent()
         activity.tap(R.id.btnSubmit)
         // Checked without waiting, since the empty field is rejected before any request is sent.
         assertEquals("Nomor HP tidak boleh kosong", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        // No code dialog was created, so no code request reached the server.
         assertNull(ShadowDialog.getLatestDialog())
+
+        // A missing dialog alone could mean a request still under way, so a filled-in submit
+        // follows: both taps together must have cost one code.
+        activity.type(R.id.etCountryCode, "+62")
+        activity.type(R.id.etPhone, "81240000003")
+        submitForCode(activity, "+6281240000003")
+        assertEquals("codes sent over both taps", before + 1, codesSent())
+    }
+
+    @Test
+    fun emptyEmailSendsNoRequest() {
+        val activity = start()
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        activity.tap(R.id.btnSwitchEmail)
+        // Everything but the email is filled in, so only the email can hold the request back.
+        activity.type(R.id.etFullName, "Eka")
+        activity.type(R.id.etUsername, "eka4")
+        activity.findViewById<AutoCompleteTextView>(R.id.actvRoleCategory).setText("🏢 ASN Pemerintah Lainnya", false)
+        val before = codesSent()
+        activity.tap(R.id.btnSubmit)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        activity.type(R.id.etEmail, "eka4@example.com")
+        submitForCode(activity, "eka4@example.com")
+        assertEquals("codes sent over both taps", before + 1, codesSent())
     }
 
     @Test
@@ -184,10 +233,11 @@
         activity.type(R.id.etFullName, "Dewi")
         activity.type(R.id.etUsername, "dewi4")
         activity.findViewById<AutoCompleteTextView>(R.id.actvRoleCategory).setText("🏢 ASN Pemerintah Lainnya", false)
-        activity.tap(R.id.btnSubmit)
-        val (dialog, code) = codeDialog("dewi4@example.com")
+        val (dialog, code) = submitForCode(activity, "dewi4@example.com")
+        val sent = codesSent()
         dialog.enter(code)
         val me = signedIn(activity)
+        assertEquals("codes sent once signed in", sent, codesSent())
         assertEquals("dewi4@example.com", me.email)
         assertEquals("Dewi", me.fullName)
         assertEquals("asn_lainnya", me.role)
